Home-screen shortcuts for sandboxed apps do not behave on API 26 and later. Asking to remove one does nothing there, so the icon keeps opening an app whose shortcut was meant to go. Adding one fails when the app's icon is not a plain bitmap, which is common now that adaptive icons exist.

Removal should leave the shortcut unable to open the app. Adding it again later should bring the same shortcut back to life. Any app icon that can be drawn should be usable, on older releases too. Removal broadcasts up to API 25 must stay as they are.

Shortcut handling has two halves here, deleteShortCut and installShortCut, and both fall short on releases after API 25. The delete half does all its work inside a check that SDK_INT is at most N_MR1. The check has no other branch, so on a newer release the method builds an intent, skips the block and returns. The comment above the check even says so: nothing is sent and pinned shortcuts stay where they are.

That matters because the shortcut is not just decoration. Its intent targets ShortCutActivity and carries the package name in launcher_app. After a removal request on a recent device, the icon is still live and still leads to the app. Nothing is thrown or printed either, so a person who asks for removal gets no effect and no hint of why.

The install half has a different fault. It loads the app icon and casts it straight to BitmapDrawable. From API 26 on, an app can ship an adaptive icon, and loadIcon then returns an AdaptiveIconDrawable. The cast throws a ClassCastException, which the method catches and prints, as its own description admits. The result is that no shortcut is requested at all, even though the icon is perfectly drawable.

For removal, the platform decides most of the design. Once a shortcut is pinned, the home screen belongs to the launcher and the user, and ShortcutManager offers no call that takes the icon away. What it does offer is disableShortcuts, which stops the pinned shortcut from launching. Extending the old broadcasts to newer releases is the other route the code suggests, but those actions go with the legacy broadcast way of adding, while the newer path pins through ShortcutManager. Disabling is the honest equivalent, and I want the method description to say that the icon may remain.

Disabling has a consequence for adding. The install path walks the pinned shortcuts and returns as soon as it finds one whose id is the package name. A disabled shortcut that is still on the home screen is also still pinned, so after a removal the next add would return early and leave a dead icon. Dropping the early return is no answer, since requestPinShortcut rejects an id that exists but is disabled. So the install path has to call enableShortcuts when the match is disabled.

Both halves now need the same question answered: is there a pinned shortcut for this package? I put that walk into findPinnedShortCut, which returns the matching ShortcutInfo or null. The id rule is then in one place, and each caller decides what to do with the enabled state. Install re-enables a disabled match and returns in either case, while delete disables only a match that is currently enabled.

Take a device on API 30 and an app org.example.notes with a pinned, enabled shortcut. Under the present lines, 30 is not at most 25, so deleteShortCut does nothing and the icon still works. Under the new lines, the lookup finds the id org.example.notes, isEnabled is true, and disableShortcuts gets a list holding that one id. A second removal finds the shortcut disabled already and makes no further call.

Now add it again on the same device. The present loop would see the id and return, which after a disable would leave the icon dead. The new lines find the same entry, see that isEnabled is false, call enableShortcuts and return without asking for a second pin. If the user has dragged the icon away in the meantime, the lookup should give null and the normal pin request follows.

For the icon, I keep the quick path: a BitmapDrawable still hands over its own bitmap, so those icons come out exactly as today. Anything else is drawn onto a new ARGB_8888 bitmap through a Canvas. I prefer that to a special case for AdaptiveIconDrawable, because vector and layer drawables fail the same cast, and because a general drawing step needs no reference to a class that only exists from API 26.

The size needs some care. A drawable with an intrinsic size of 144 by 144 yields a bitmap of 144 by 144, where the present cast would throw. Some drawables report -1 because they have no size of their own, and Bitmap.createBitmap refuses such values. When either dimension is not positive I fall back to the platform's app_icon_size for both, which gives a square of the usual launcher icon size.

The icon is loaded before the code splits by release, so the conversion helps the legacy broadcast as well. On API 24, an app with a vector icon gets no shortcut today, and afterwards its install broadcast goes out. That is a visible difference on old devices, but it is plainly the wanted one. The removal broadcasts keep their two extras-related lines and their order, so launchers up to API 25 get what they get now.

There are limits I accept. The check on isRequestPinShortcutSupported still comes first in the install path, so with a launcher that cannot pin, a disabled shortcut is not re-enabled. deleteShortCut also works from an ApplicationInfo, so a package that is already uninstalled probably never reaches the disabling step. I leave that alone, since it concerns how the package is looked up rather than what removal does. Disabling can fail too, for instance while the user is locked, and the existing catch in deleteShortCut prints it.

Callers should need no adjustment. The shortcut operations are started elsewhere through appShortCutOpration with an operation type and a message, and the helpers I add are private, so that entry point keeps its form. The only new imports are Canvas and Collections, both from the platform and the standard library. The descriptions of both methods have to change along with the code, because one says removal is purely a broadcast and the other says a non-bitmap icon makes the cast throw.

Tests should pin the sequence more than the single calls. On a release after API 25, they should check that delete disables an enabled pinned shortcut, that it ignores one that is missing or already disabled, and that install re-enables a disabled one without a new pin request. An enabled match must still lead to no call at all. For icons, one case each is enough for a BitmapDrawable returning its own bitmap, a sized non-bitmap drawable, and one reporting -1. A run at API 25 should confirm that delete still sends a broadcast for each entry of sRemoveAction.

@@ -19,6 +19,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -227,8 +229,10 @@
     }
 
     /**
-     * Removes a shortcut by broadcasting its label and target intent. The target intent is built
-     * exactly as in installShortCut, so it matches the one the shortcut was created with.
+     * Retires a shortcut made by installShortCut. Up to API 25 its label and target intent are
+     * broadcast to the launcher. The target intent is built exactly as in installShortCut, so it
+     * matches the one the shortcut was created with. On newer releases the pinned shortcut is
+     * disabled: the launcher may keep the icon, but it no longer opens the app.
      */
     private static void deleteShortCut(Context context, ApplicationInfo app) {
         try {
@@ -237,8 +241,8 @@
             intent.setAction("com.gardatia.sandbox.action.SHORTCUT");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("launcher_app", app.packageName);
-            // The removal broadcasts are sent only up to API 25 (N_MR1). On newer releases this
-            // method sends nothing, and pinned shortcuts stay where they are.
+            // The removal broadcasts are sent only up to API 25 (N_MR1). Newer releases have no
+            // call that takes a pinned shortcut off the home screen, so it is disabled instead.
             if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
                 for (String action : sRemoveAction) {
                     Intent it = new Intent(action);
@@ -246,10 +250,53 @@
                     it.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                     context.sendBroadcast(it);
                 }
+            } else {
+                ShortcutManager sm = (ShortcutManager) AppEnv.getContext().getSystemService(Context.SHORTCUT_SERVICE);
+                ShortcutInfo pinned = findPinnedShortCut(sm, app.packageName);
+                // Nothing to do when the shortcut is not pinned or is disabled already.
+                if (pinned != null && pinned.isEnabled()) {
+                    sm.disableShortcuts(Collections.singletonList(app.packageName));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable, such as an
+     * adaptive or vector icon, onto a new bitmap.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap refuses. The
+        // platform's standard app icon size is used then.
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Finds the pinned shortcut whose id is packageName, whether it is enabled or disabled.
+     * Returns null if there is none.
+     */
+    private static ShortcutInfo findPinnedShortCut(ShortcutManager sm, String packageName) {
+        for (ShortcutInfo si : sm.getPinnedShortcuts()) {
+            if (packageName.equals(si.getId())) {
+                return si;
+            }
+        }
+        return null;
     }
 
     /**
@@ -625,15 +672,15 @@
 
     /**
      * Puts a home-screen shortcut for a sandboxed app that opens ShortCutActivity with the package
-     * name in "launcher_app". Every failure is caught and printed, including an icon that is not a
-     * BitmapDrawable, which makes the cast throw.
+     * name in "launcher_app". A pinned shortcut that deleteShortCut disabled is enabled again
+     * instead of being requested anew. Every failure is caught and printed.
      */
     private static void installShortCut(Context context, ApplicationInfo app) {
         try {
             String packageName = app.packageName;
             String launcherName = app.loadLabel(getPackageManager()).toString();
             Drawable d = app.loadIcon(context.getPackageManager());
-            android.graphics.Bitmap iconBitmap = ((BitmapDrawable) d).getBitmap();
+            Bitmap iconBitmap = drawableToBitmap(context, d);
             Intent intent = new Intent();
             intent.setClass(context, ShortCutActivity.class);
             intent.setAction("com.gardatia.sandbox.action.SHORTCUT");
@@ -656,13 +703,15 @@
                 if (!sm.isRequestPinShortcutSupported()) {
                     return;
                 }
-                List<ShortcutInfo> pinnedShortcuts = sm.getPinnedShortcuts();
                 // The shortcut id is the package name, set in the Builder below, so a pinned
-                // shortcut with that id means one already exists and nothing is requested.
-                for (ShortcutInfo si : pinnedShortcuts) {
-                    if (app.packageName.equals(si.getId())) {
-                        return;
+                // shortcut with that id means one already exists and nothing is requested. If it
+                // was disabled by deleteShortCut, enabling it makes it open the app again.
+                ShortcutInfo pinned = findPinnedShortCut(sm, app.packageName);
+                if (pinned != null) {
+                    if (!pinned.isEnabled()) {
+                        sm.enableShortcuts(Collections.singletonList(app.packageName));
                     }
+                    return;
                 }
                 ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, app.packageName);
                 builder.setShortLabel(launcherName);
